The image-on-top feed view sizes its image and interaction view to the whole measured width, ignoring the view's own horizontal padding and the children's horizontal margins. With any padding or margin, the media is wider than the space it has, so it gets clipped and no longer keeps 16:9. An UNSPECIFIED width, for example inside a horizontal scroller, is applied as-is and can collapse the media to nothing. The layout params are also reassigned on every measure pass, even when nothing changed. The media should fit the content area at 16:9 and be left alone when the width is unknown.

Today `onMeasure` reads the mode and size from `widthMeasureSpec` and computes `targetHeight` as `widthSize` divided by 16/9, truncated. It then gives both `getIvImage()` and `getInteractionView()` a width of `widthSize` and a height of `targetHeight`, but only when their layout params are `MarginLayoutParams`. The catch logs any throwable, and `super.onMeasure` runs afterwards in every case.

The first flaw is the width. `widthSize` is the full outer width offered to this view, yet children are laid out inside its padding. A child is also offset by its own left and right margins, which the code ignores even though it has just checked that the params are margin params. So whenever this view has horizontal padding, or the child has horizontal margins, the child is asked to be wider than the room it has. Because the height comes from that same too-large width, it is too tall for the width the child really shows. Take a 1080 px width with 24 px padding on each side. The image gets 1080 by 607, but only 1032 px of it fit, so the visible part is not 16:9 and the right edge is cut off.

The second flaw is the mode. The mode is read, but only for the log line. Under `MeasureSpec.UNSPECIFIED` the size carries no real limit. It is often 0, and the present code then sets both children to 0 by 0 and the ad media disappears. When no width is known, the right thing is to keep whatever size the children already have and let the normal measure pass decide.

The third flaw is quieter. `setLayoutParams` requests a new layout every time it is called, and the code calls it on every measure pass even when the width and height already match. Each measure therefore schedules more layout work for the same values. At worst this is a steady relayout loop, at best it is wasted passes for a view that sits in a scrolling feed.

My fix works from a content width: `widthSize` minus `getPaddingLeft()` and `getPaddingRight()`. Sizing is done only when the mode is not UNSPECIFIED and that content width is positive. The per-child work moves into one small static helper, `fitToWidth`, which both children go through. It subtracts the child's own `leftMargin` and `rightMargin`, skips the child if nothing positive is left, computes the height from the result, and calls `setLayoutParams` only when width or height actually differ from what is already set. The two blocks were copies of each other with only the view changed, so one helper also makes sure both children follow the same rules. The rule that only `MarginLayoutParams` are changed stays, and so does its comment, which now sits in the helper.

I also give the ratio a name, `ASPECT_RATIO`, and route the arithmetic through `heightForWidth`, so the measure path and the log in `onSizeChanged` cannot drift apart. `onSizeChanged` logs the height for `w` minus the horizontal padding, which is the height the measure pass would now use. Nothing there is applied to any view, as before. With w=720 and no padding it still logs 405.

I considered another route that the code seems to invite: after `super.onMeasure`, correct the measured dimensions, or call `setMeasuredDimension` on this view itself. That would size the container and not the image, and the children would still be measured with the wrong params. The present design sets params before `super.onMeasure` so that the child measurement in that call sees them. I keep that order and only fix the numbers that go in.

I also thought about falling back to `getMeasuredWidth()` under UNSPECIFIED. Before the first measure that value is 0, and later it may be stale, so leaving the children untouched is safer and easier to predict. Subtracting margins rests on the child's parent honouring `MarginLayoutParams`. That is probably true, since those are the params the inflater gave the child, but the exact nesting in the layout XML still has to be checked. If the image sits inside a further padded container, that inner padding is still not accounted for.

Some more worked values. At 1080 wide with 24 px padding each side and no child margins, the old lines give 1080 by 607 and the new lines give 1032 by 580. If the image also has 16 px margins on each side, the new lines give it 1000 by 562, which fits exactly between its margins. With no padding and no margins, 1080 still gives 1080 by 607, as before, so a plain layout is unaffected. Under UNSPECIFIED with size 0 the old lines force 0 by 0, while the new lines leave both children as inflated.

Edge cases: padding or margins larger than the width give a zero or negative result, and the helper skips the child instead of setting a negative size. A null child is skipped, as the null checks did before. The whole block stays inside the existing try, so an unexpected throwable is still logged and `super.onMeasure` still runs. Callers notice that the media now fits the padded area within its margins, and is left as inflated when the width is unknown. Construction through the two-argument constructor with a null attribute set is unchanged.

The header comment says the children are sized to the full measured width, which stops being true, so I reword it to describe the content width, the subtracted margins and the skip when the width is unknown. I also mend the inline comment in `onSizeChanged` so it still tells the truth about what `finalHeight` means.

A test should measure the view with an EXACTLY spec and known padding and margins, then assert the children's params, for example 1032 by 580 in the padded case. It should check that an UNSPECIFIED spec leaves the params as inflated. It should also measure twice with the same spec and verify that the second pass does not reassign the params, for example by asserting that no new layout request is pending after the second measure.

@@ -1,8 +1,10 @@
 /*
- * Feed express view that inflates the image-on-top layout. On each measure pass it sizes its image
- * view and interaction view to the full measured width at a 16:9 ratio, then lets FeedExpressView
- * measure. The two-argument constructor delegates to the three-argument one with style 0.
- * onSizeChanged only logs the new size together with the height that ratio would give. setData
+ * Feed express view that inflates the image-on-top layout. On each measure pass with a known width
+ * it sizes its image view and interaction view to the content width (less this view's padding and
+ * the child's horizontal margins) at a 16:9 ratio, then lets FeedExpressView measure. The
+ * two-argument constructor delegates to the three-argument one with style 0.
+ * onSizeChanged only logs the new size together with the height that ratio would give for the
+ * content width. setData
  * adds a null check before handing the ad to the superclass.
  */
 package com.sy.adsdk.core;
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedImageTopTextView extends FeedExpressView {
+
+    private static final float ASPECT_RATIO = 16f / 9f;
 
 
 
@@ -45,31 +49,14 @@
             }
 
             // 计算高度
-            int targetHeight = (int) (widthSize / (16f / 9f));
-
-            // targetHeight is the width divided by 16/9, truncated: a width of 1080 gives 607.
-            // Setting it before super.onMeasure lets the child measurement in that call see the
-            // new sizes.
-            View ivImage = this.getIvImage();
-            if (ivImage != null) {
-                ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-                // Only MarginLayoutParams are changed. Views with any other parameter type keep
-                // their inflated size.
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    lp.width = widthSize;
-                    lp.height = targetHeight;
-                    ivImage.setLayoutParams(lp);
-                }
-            }
-
-            View interactionView = this.getInteractionView();
-            if (interactionView != null) {
-                ViewGroup.LayoutParams lp = interactionView.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    lp.width = widthSize;
-                    lp.height = targetHeight;
-                    interactionView.setLayoutParams(lp);
-                }
+            // Children are laid out inside this view's padding, so the ratio is applied to the
+            // content width. Setting it before super.onMeasure lets the child measurement in that
+            // call see the new sizes. With an UNSPECIFIED width the size carries no real limit,
+            // so the children keep whatever size they already have.
+            int contentWidth = widthSize - this.getPaddingLeft() - this.getPaddingRight();
+            if (widthMode != View.MeasureSpec.UNSPECIFIED && contentWidth > 0) {
+                fitToWidth(this.getIvImage(), contentWidth);
+                fitToWidth(this.getInteractionView(), contentWidth);
             }
         } catch (Throwable th) {
             // A failure here is logged, and measurement still continues through super.onMeasure
@@ -86,15 +73,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 计算高度
-        int finalHeight = (int) (w / (16f / 9f));
+        int finalHeight = heightForWidth(w - this.getPaddingLeft() - this.getPaddingRight());
 
-        // finalHeight is only logged and never applied: w=720 gives 405.
+        // finalHeight is only logged and never applied. It is the height the content width would
+        // get: w=720 with no horizontal padding gives 405.
         Logger logger = Logger.instance;
         if (Logger.enabled) {
             logger.log("onSizeChanged w=" + w + ", h=" + h + ", oldw=" + oldw + ", oldh=" + oldh + ", finalHeight=" + finalHeight);
         }
     }
 
+
+    /**
+     * Fits the child to the given content width at the feed ratio, less its own horizontal
+     * margins. Layout params are only reassigned when the size really changes, since each
+     * setLayoutParams call requests another layout pass.
+     */
+    private static void fitToWidth(@Nullable View child, int contentWidth) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        // Only MarginLayoutParams are changed. Views with any other parameter type keep
+        // their inflated size.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        int width = contentWidth - mlp.leftMargin - mlp.rightMargin;
+        if (width <= 0) {
+            return;
+        }
+        int height = heightForWidth(width);
+        if (mlp.width != width || mlp.height != height) {
+            mlp.width = width;
+            mlp.height = height;
+            child.setLayoutParams(mlp);
+        }
+    }
+
+    // The width divided by 16/9, truncated: a width of 1080 gives 607.
+    private static int heightForWidth(int width) {
+        return (int) (width / ASPECT_RATIO);
+    }
 
     @Override
     public void setData(@NotNull FeedExpressAdWrapper ad) {
